The binding mapper only goes one way: given a layout resource id and a tagged view, it builds the binding. Nothing can turn a root view tag such as "layout/results_fragment_0" back into its layout resource id. So code that has an inflated view but not the id it came from cannot find its binding. Please add that reverse lookup for all six layouts. It should give 0 for a null or unknown tag, as the forward path does for an unknown id. Each layout's tag text should live in one place so the two directions cannot drift.

Today the mapper answers exactly one question. Given a layout resource id, `layoutIds` yields a local number from 1 to 6. `getDataBinder` then switches on that number and compares the view's tag against a hard-coded string such as "layout/results_fragment_0". It throws if the tag differs, and otherwise builds the matching binding class. The caller must already know the layout id, and the only caller I know of, the `DataBindingUtil` stub, does pass one in.

The opposite direction is missing. When a view is already inflated and only its root tag is at hand, nothing in the mapper says which layout that tag belongs to. That is the lookup a "bind an existing view" path needs. The binding library's base mapper probably declares a `getLayoutId(String tag)` for this purpose, and this class has no such member. The knowledge is all in the file, but only as string literals inside the six case branches, where nothing else can reach it.

The first decision is where the tag strings should live. If I write a reverse table with its own copy of each literal, the file holds every tag twice. A rename in one spot would then leave the forward check accepting a tag that the reverse lookup rejects, or the other way round. So I lift the six tags into private static final constants next to `layoutIds`. The case branches compare against the constants, and the new table is keyed by the same constants. The exception messages keep their literal layout names and the received tag, so their text does not change.

For the table itself I use a `Map<String, Integer>`, backed by a `HashMap`. I considered a switch on the tag string inside the lookup method, which is closer to how the existing forward path is written. A switch would mean writing each tag a third time, or at least restating the layout-to-tag pairing in a second form. A map filled in the static initializer, right after `layoutIds`, keeps both tables in one block. A reader can then check line by line that every layout resource appears in both. This needs imports for `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run with `ArrayList` and `List`.

The capacity needs care. There are six entries, and with the default load factor of 0.75 an initial capacity of 8 gives a resize threshold of 6. Six insertions do not exceed that, so the map never rehashes. I note this in a comment beside the allocation, just as the existing comment explains the 6 passed to the `SparseIntArray`. That existing comment sits directly above the `layoutIds` allocation and still describes it truthfully, because I put the map allocation after the six `layoutIds.put` calls rather than between them.

The lookup method is `getLayoutId(String tag)`. It returns 0 for a null tag and for any tag not in the map, and otherwise returns the stored resource id. Zero is the right sentinel for two reasons. The forward path already treats 0 from `layoutIds.get` as "not mine" and skips to `return null`. And the library convention is that a zero layout id means "unknown", so a caller can chain this mapper with its dependencies and move on when it sees 0.

I leave off `@Override`. If the base class declares the method, a plain public method with the same signature overrides it anyway. If this copy of the base class does not declare it, the annotation would break compilation. Either way the method is public and callable.

The method deliberately does not throw on an unknown tag. Throwing belongs to `getDataBinder`, where the caller has asserted a specific layout and the view contradicts it. A reverse lookup is a question, not an assertion. A view from a layout this module does not own should get 0 back, not an exception, so that the dependency mapper from `collectDependencies` still gets a chance to answer.

Here are concrete cases. A view tagged "layout/results_fragment_0" today can only be bound if the caller also supplies `R.layout.results_fragment`. Then `layoutIds` yields 5, the tag matches, and a `ResultBindingImpl` comes back. There is no way to go from the tag alone to `R.layout.results_fragment`. Under the new code, `getLayoutId("layout/results_fragment_0")` returns `R.layout.results_fragment`. Passing that back into `getDataBinder` with the same view reaches case 5, compares the tag against the constant holding the same string, and returns a `ResultBindingImpl` as before.

A tag like "layout/results_fragment_1" or "layout/something_else_0" gives 0 from the new method. `getLayoutId(null)` gives 0 without touching the map, because a `HashMap` would accept a null key and I want the behaviour to be explicit rather than depend on that.

The forward path's behaviour stays the same for every input. Each case still accepts exactly the string it accepted before, because each constant holds that string character for character. Each case still throws `IllegalArgumentException` with the same message on a mismatch. The existing comment in the switch that uses results_fragment as its example stays accurate, since case 5 still needs "layout/results_fragment_0". The `View[]` overload and its empty switch are left alone. It has no tag comparisons to move, and changing what it returns is not part of this task.

The class header comment describes the static block, `getDataBinder` and `collectDependencies`. Without a sentence about the reverse direction it would give an incomplete picture, so I add one. I also document the new map field in the same style as `layoutIds`: what its keys and values are, and that only the static initializer fills it.

A test should pin down several things. First, for each of the six tags, `getLayoutId` returns the matching `R.layout` id. Second, feeding that id with a view carrying the tag back into `getDataBinder` yields the same binding class as before, which guards against the two tables drifting. Third, null, an empty string and an unknown or wrongly suffixed tag all return 0. Fourth, a mismatched tag still produces the unchanged `IllegalArgumentException` message. A round-trip check across all entries of `layoutIds` is the cheapest way to catch a future layout added to one table but not the other.

@@ -3,7 +3,8 @@
  * block fills layoutIds first, mapping each supported layout resource to a local number from 1 to
  * 6. getDataBinder then switches on that number and checks the view's tag before building the
  * matching binding class. collectDependencies adds the library's base adapters mapper, so layouts
- * it covers can be resolved too.
+ * it covers can be resolved too. getLayoutId runs the other way, turning a root view tag back into
+ * the layout resource id it was written for.
  */
 package app.databinding;
 
@@ -22,7 +23,9 @@
 import app.ui.binding.UserProfileBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends androidx.databinding.DataBinderMapper {
     /**
@@ -30,6 +33,21 @@
      * static initializer.
      */
     public static final SparseIntArray layoutIds;
+
+    // Root view tags, one per supported layout. getDataBinder checks against these and
+    // tagToLayoutId is keyed by them, so each tag is written only once.
+    private static final String TAG_CALCULATOR_LIST_FRAGMENT = "layout/calculator_list_fragment_0";
+    private static final String TAG_ITEM_CALCULATOR_LIST = "layout/item_calculator_list_0";
+    private static final String TAG_ITEM_CALCULATOR_SUBLIST = "layout/item_calculator_sublist_0";
+    private static final String TAG_MAIN_FRAGMENT = "layout/main_fragment_0";
+    private static final String TAG_RESULTS_FRAGMENT = "layout/results_fragment_0";
+    private static final String TAG_USER_INPUTS_FRAGMENT = "layout/user_inputs_fragment_0";
+
+    /**
+     * Keys are root view tags and values are layout resource ids, the reverse of the tag checks in
+     * getDataBinder; it is filled only by the static initializer.
+     */
+    private static final Map<String, Integer> tagToLayoutId;
 
     @Override
     public List<androidx.databinding.DataBinderMapper> collectDependencies() {
@@ -55,37 +73,37 @@
             // the tag "layout/results_fragment_0" to produce a ResultBindingImpl.
             switch (localizedLayoutId) {
                 case 1: {
-                    if ("layout/calculator_list_fragment_0".equals(tag)) {
+                    if (TAG_CALCULATOR_LIST_FRAGMENT.equals(tag)) {
                         return new CalculatorListBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for calculator_list_fragment is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/item_calculator_list_0".equals(tag)) {
+                    if (TAG_ITEM_CALCULATOR_LIST.equals(tag)) {
                         return new CalTypeBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_calculator_list is invalid. Received: " + tag);
                 }
                 case 3: {
-                    if ("layout/item_calculator_sublist_0".equals(tag)) {
+                    if (TAG_ITEM_CALCULATOR_SUBLIST.equals(tag)) {
                         return new SubTypeBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_calculator_sublist is invalid. Received: " + tag);
                 }
                 case 4: {
-                    if ("layout/main_fragment_0".equals(tag)) {
+                    if (TAG_MAIN_FRAGMENT.equals(tag)) {
                         return new DescriptionBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for main_fragment is invalid. Received: " + tag);
                 }
                 case 5: {
-                    if ("layout/results_fragment_0".equals(tag)) {
+                    if (TAG_RESULTS_FRAGMENT.equals(tag)) {
                         return new ResultBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for results_fragment is invalid. Received: " + tag);
                 }
                 case 6: {
-                    if ("layout/user_inputs_fragment_0".equals(tag)) {
+                    if (TAG_USER_INPUTS_FRAGMENT.equals(tag)) {
                         return new UserProfileBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for user_inputs_fragment is invalid. Received: " + tag);
@@ -117,6 +135,19 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to no layout this mapper knows, matching the 0 that layoutIds gives for an
+     * unknown key. Unknown tags do not throw, so a dependency mapper can still be asked.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     static {
         // The capacity of 6 matches the six entries put below.
         layoutIds = new SparseIntArray(6);
@@ -132,5 +163,20 @@
         layoutIds.put(R.layout.results_fragment, 5);
 
         layoutIds.put(R.layout.user_inputs_fragment, 6);
+
+        // A capacity of 8 keeps the six entries below the default resize threshold of 6.
+        tagToLayoutId = new HashMap<String, Integer>(8);
+
+        tagToLayoutId.put(TAG_CALCULATOR_LIST_FRAGMENT, R.layout.calculator_list_fragment);
+
+        tagToLayoutId.put(TAG_ITEM_CALCULATOR_LIST, R.layout.item_calculator_list);
+
+        tagToLayoutId.put(TAG_ITEM_CALCULATOR_SUBLIST, R.layout.item_calculator_sublist);
+
+        tagToLayoutId.put(TAG_MAIN_FRAGMENT, R.layout.main_fragment);
+
+        tagToLayoutId.put(TAG_RESULTS_FRAGMENT, R.layout.results_fragment);
+
+        tagToLayoutId.put(TAG_USER_INPUTS_FRAGMENT, R.layout.user_inputs_fragment);
     }
 }
